When the anchor's own reaction lookup fails, the anchor is stored and merged with stale reactions, even when the list lookup succeeded and already holds a summary for that same sylelin id. In that case the anchor should take the reactions from the list result and be written to the store like any other freshly updated anchor. This keeps the anchor consistent with its copy in the list.

At present the continuation treats the two reaction results as fully separate. The list summary, `summary`, is only used to copy reactions onto entries of `plurks`. The anchor summary, `anchorSummary`, is only used for the anchor, and only its first entry counts. When `anchorReactions` holds a Failure, `anchorSummary` is null and `anchor` stays as it was. Because `anchorFailed` is true, the anchor then goes to `putSylelin` unchanged. That holds even if `summary.summaries` contains an entry whose `postId` equals `anchor.id`, which is likely whenever the anchor also appears in the loaded list. We end up with two copies of the same sylelin handed to `merge`: the list copy with fresh reactions and the anchor copy with old ones.

I want a fallback for that case only. When `anchorSummary` is null, `summary` is non-null and `anchor` is non-null, I scan `summary.summaries` for an entry whose `postId` equals `anchor.id`. If I find one, I copy its reactions onto the anchor with the same `SylelinEntity.copy` call the rest of the method uses. I keep this as an `else if` on the existing `anchorSummary != null` check, so a successful anchor lookup always wins and keeps its current first-entry behaviour. I considered setting `anchorFailed` to false instead of adding a flag. I rejected that because `anchorFailed` also describes what the lookup actually returned, and a separate `anchorFromList` flag states the reason for the different write more plainly.

The store write has to follow the fallback. An anchor that now carries fresh reactions should be written with `upsertSylelin`, the same as an anchor updated by its own lookup. So the put branch runs only when `anchorFailed` holds and `anchorFromList` does not. I also need to reword the comment above that write, and the class header's sentence about a failed Result, because both claim a failed anchor result always leaves the anchor untouched and always uses put.

Several cases stay exactly as they are. If the anchor is null, nothing is scanned and no anchor is written. If both lookups fail, `summary` is null, so the fallback is skipped and both writes use put. If the anchor's id is missing from the list summary, the anchor stays unchanged and goes to `putSylelin`. The list path, its store call and the arguments to `merge` are untouched apart from the anchor value. Tests should cover each of these, plus the positive case and the case where both lookups succeed, to confirm that the anchor's own first summary still takes priority.

For example, take `plurks` with ids 5 and 7, an anchor with id 7, and a list summary with entries for 5 and 7 carrying reactions r5 and r7, while the anchor result is a Failure. Today `upsertPlurks` receives the list with r5 and r7 attached. `putSylelin` receives the anchor with its old reactions, and `merge` gets that stale anchor. With the change, the anchor carries r7, `upsertSylelin` is called instead, and `merge` receives the updated anchor. If the anchor id were 9 instead, both versions give the same result: an unchanged anchor passed to `putSylelin`.

@@ -2,7 +2,8 @@
  * Combining step of the reaction load: it receives one reaction Result for the sylelin list and
  * one for the anchor, copies reactions onto matching entities, writes the list and anchor to the
  * store, and passes both to the merge function. A failed Result leaves the affected entities as
- * they were and switches the store write from upsert to put. The return value is a new Result
+ * they were and switches the store write from upsert to put, except that a failed anchor lookup
+ * takes the anchor's reactions from the list result when it has them. The return value is a new Result
  * wrapping whatever merge produces. invoke builds a fresh instance for each pair and runs it
  * immediately.
  */
@@ -114,6 +115,8 @@
         boolean anchorFailed = anchorValue instanceof Failure;
         ReactionsSummaryEntity anchorSummary = (ReactionsSummaryEntity) (anchorFailed ? null : anchorValue);
         SylelinEntity anchor = this.anchorSylelin;
+        // Set when the anchor receives fresh reactions from the list lookup instead of its own.
+        boolean anchorFromList = false;
         if (anchorSummary != null) {
             // Only the first summary is used, whatever its sylelin id, since the anchor lookup
             // covers one id.
@@ -124,6 +127,16 @@
                 // copied is null only when anchor is null, so a null anchor stays null.
                 anchor = copied == null ? anchor : copied;
             }
+        } else if (summary != null && anchor != null) {
+            // The anchor lookup failed, but the list lookup may already carry a summary for the
+            // anchor's id; reuse it so the anchor does not keep stale reactions.
+            for (SummaryEntity candidate : (Iterable<SummaryEntity>) summary.summaries) {
+                if (candidate.postId == anchor.id) {
+                    anchor = SylelinEntity.copy(anchor, 0, 0, false, false, 0, false, 0L, 0, candidate.reactions, -1, 127);
+                    anchorFromList = true;
+                    break;
+                }
+            }
         }
         // Example: if the list lookup failed, the unmodified list goes to putPlurks; if it
         // succeeded, the updated list goes to upsertPlurks.
@@ -133,9 +146,9 @@
             ((SylelinRepository) sylelinLoader.store).upsertPlurks(list);
         }
         // A null anchor is never written; its store call follows anchorFailed the same way the
-        // list follows plurksFailed.
+        // list follows plurksFailed, unless the anchor took fresh reactions from the list lookup.
         if (anchor != null) {
-            if (anchorFailed) {
+            if (anchorFailed && !anchorFromList) {
                 ((SylelinRepository) sylelinLoader.store).putSylelin(anchor);
             } else {
                 ((SylelinRepository) sylelinLoader.store).upsertSylelin(anchor);
